The button's label is shortened with "..." when it is drawn, but the shortened form replaces the stored label for good. If the price, the "ui" or "switch_pictures" setting, or the display later changes, the button still shows the label cut for the earlier layout, even when the new layout has room for more. Each draw should start from the full label that was set.

Every layout branch in onDraw checks the length of `text` and, when it is too long, reassigns `text` to a substring plus "...". Because `text` is the field, the cut is stored and outlives the draw. The limits differ by branch. With pictures on, "ui" off and a non-empty price, a label over 10 characters is cut to 7 characters plus "...". With "ui" on and no pictures, up to 20 characters are allowed, and longer labels keep 16. So whichever branch runs first decides what every later draw starts from. The comment in the depart branch even states this: later draws start from the shortened text.

Take "Cappuccino large", which is 16 characters, on a button with price "2.49", pictures on and "ui" off. The first draw stores and shows "Cappucc...". If the caller then calls setPrice(null), the branch without a price allows 11 characters plus "...". But the field already holds "Cappucc...", which is 10 characters and not over 10, so that is what appears. If the user turns pictures off and "ui" on instead, the 20-character limit should show "Cappuccino large" in full, yet it still shows "Cappucc...". With the fix, each draw starts from "Cappuccino large". After the price is cleared it shows "Cappuccino ...", the first 11 characters plus "...". Under the 20-character limit it shows the whole label.

The cleanest fix is for the truncation to work on a local copy. There are eight truncation blocks, and renaming every reference to a new local would touch almost all of onDraw. Instead I declare a local `String text = this.text;` right after `super.onDraw(canvas)`. The local shadows the field, so every existing `text = text.substring(...)` and `drawText(text, ...)` now uses the copy without touching those lines, and the layout logic stays exactly as it is. I put a comment on that local, because shadowing a field is easy to misread. Another option is to call setText again before every draw, but that pushes the burden onto every caller, such as the adapter code that calls setText once when it builds a button.

Nothing visible to callers changes apart from what is drawn after the first draw. There is no getter for the label, so no caller can have relied on reading back the shortened form. setText still only stores the label and does not invalidate. A null label still fails at length() the same way, so the field's comment keeps the note that setText must run first. I rewrite that comment to say the stored label stays whole. I also rewrite the depart-branch comment, which would otherwise be false. That branch's example still holds for the single draw: a 12-character label is drawn as its first 11 characters plus "...".

A test should draw one button twice with settings that pick different branches. For example, it could draw once with pictures on and a price, then again after clearing the price or switching "ui". It should check that the second draw uses the full original label and not the one cut in the first draw.

@@ -45,7 +45,8 @@
 	public boolean selected;
 
 	/**
-	 * onDraw calls length() on this field, so setText must run before the first draw.
+	 * The full label as given to setText. onDraw shortens a copy of it for display and never
+	 * writes the shortened form back, so setText must run before the first draw.
 	 */
 	private String text=null;
 	/**
@@ -122,6 +123,9 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		// Work on a copy of the label, so that shortening it for this draw leaves the stored
+		// label intact for later draws with another price, setting or display.
+		String text = this.text;
 		// A new Paint is built on every draw, so no style carries over from a previous draw.
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG|Paint.LINEAR_TEXT_FLAG);
 		paint.setTextAlign(Paint.Align.CENTER);
@@ -151,9 +155,8 @@
 			
 			if (PreferenceManager.getDefaultSharedPreferences(context).getBoolean("ui", false)){
 				if(depart){
-					// Truncation writes back to the field, so later draws start from the shortened
-					// text. For example, a 12-character label becomes its first 11 characters plus
-					// "...".
+					// Truncation only changes this draw's copy. For example, a 12-character label
+					// is drawn as its first 11 characters plus "...".
 					if (text.length() > 10){
 						text = text.substring(0, 11);
 						text = text+"...";
